The settle animation in this coroutine can only ever drive its animated value to zero, using the default page motion spec. Code that launches it, such as the fling handling, cannot ask it to come to rest at another value, such as a snap point or a partly open offset, or to move with a different spec. That forces a separate coroutine for what is the same task. Launching should accept an optional target value and an optional spec. Existing launches that give neither should behave exactly as they do now. A target that is not a number should be refused when the coroutine is built.

Today the class serves three tasks chosen by an integer variant. Variant 1 is the animation. In invokeSuspend it builds a Float from the literal 0.0F and reads PageAnimations.defaultSpec. It then calls AnimatedValue.animateToDefault with the target object, those two values, null, the continuation and 12. Nothing the caller supplies reaches those two values. The destination and the motion spec are fixed for every instance.

That is the gap. The fling code probably wants to settle somewhere other than zero at times, and it has no way to say so. The only constructor for the animation variant takes the AnimatedValue, the completion and the variant. create rebuilds the coroutine through that same constructor, so even a field set by hand would be lost when the framework calls create before running the block.

I plan to add two final fields, a float targetValue and a MotionSpec spec. A new five-argument constructor takes the animated value, the target value, the spec, the completion and the variant. The existing AnimatedValue constructor keeps its signature and delegates to the new one with 0.0F and null. The fling launch goes through the three-argument constructor with a null completion and variant 1, so it still compiles and resolves to the same constructor. It still gets zero and the default spec.

Null for the spec means "use the default" and is not stored as the default itself. invokeSuspend picks this.spec when it is set and otherwise reads PageAnimations.defaultSpec at that moment, which is exactly when the present code reads it. If defaultSpec is ever reassigned between construction and run, old callers see the same value they see today. Copying defaultSpec into the field in the delegating constructor would quietly move that read earlier, so I avoid it.

The fields are final, and every constructor must now assign them. The PageLoader and Flow constructors get explicit assignments of 0.0F and null. Those variants never read the fields. I could make the fields non-final and skip this, but every other field here is final except label. Keeping targetValue and spec final matches that and makes it obvious that a coroutine's destination does not change after it is built.

create is the other required place. For variant 1 it now passes this.targetValue and this.spec along with the target and the completion. Without that, every launch would run with the defaults again, because invoke calls create before invokeSuspend. The variant 0 and 2 branches of create stay as they are.

In invokeSuspend the local named targetValue now boxes this.targetValue instead of the literal, and spec chooses between the field and the default. The local shadows the field's name. That is why both reads use the explicit this., which also matches how this.target and this.label are read in this method. The label handling, the suspension check and the Unit return stay untouched.

Validation goes in the new constructor, after the super call, because Java allows nothing before it. A NaN target has no sensible meaning for an animation destination and would probably propagate through any interpolation. So the constructor throws IllegalArgumentException with "targetValue must be a number". Infinity I leave alone. It is a number, and whether the animation system accepts it is its own concern, not something this class should guess at. The old path cannot hit this check, because it always passes 0.0F.

I also considered extending the variant integer with a new case for "animate to a given value". That would duplicate the whole variant 1 branch in invoke, create and invokeSuspend, only to differ in two values. Parameterising the existing branch is smaller and keeps the three-way dispatch as it is. Another option is to pass the target through the value argument of create, but invoke always supplies the CoroutineScope there, so that argument is not free.

The header comment says variant 1 "animates a value to zero". That becomes false once a target can be given, so I reword it to say the target is zero unless given and the spec is the default page spec unless given. I also add a short comment on the new fields noting that only variant 1 reads them.

Two examples. A launch of new PageCoroutine(flingState, null, 1) today runs animateToDefault with Float 0.0 and PageAnimations.defaultSpec. After the change it delegates with 0.0F and null. create copies those into the fresh instance, and invokeSuspend boxes 0.0F and, finding spec null, reads defaultSpec, so the call is identical. A launch of new PageCoroutine(flingState, 120.0F, customSpec, null, 1) cannot be written today. After the change, create carries 120.0F and customSpec forward, and invokeSuspend calls animateToDefault with Float 120.0 and customSpec. Passing Float.NaN as the target throws IllegalArgumentException at construction, before anything is launched.

A test should pin down four things. The three-argument AnimatedValue constructor still animates to 0.0 with defaultSpec. A supplied target and spec survive create and reach animateToDefault unchanged. A null spec with a non-zero target animates to that target using defaultSpec. NaN is rejected at construction. A check that variants 0 and 2 still call load and collect as before would guard the new constructor assignments against affecting them.

@@ -7,28 +7,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // One suspend block class serving three tasks, chosen by variant:
-// 0 loads a page, 1 animates a value to zero, 2 collects a page state.
+// 0 loads a page, 1 animates a value to a target (zero unless given,
+// with the default page spec unless given), 2 collects a page state.
 public final class PageCoroutine extends SuspendBlock implements TwoArgFunction {
     int label;
     private final int variant;
     final Object target;
+    // Only read by variant 1; other variants keep zero and no spec.
+    private final float targetValue;
+    private final MotionSpec spec;
 
     public PageCoroutine(PageLoader loader, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         target = loader;
+        targetValue = 0.0F;
+        spec = null;
     }
 
     public PageCoroutine(Flow state, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         target = state;
+        targetValue = 0.0F;
+        spec = null;
     }
 
     public PageCoroutine(AnimatedValue animatedValue, Continuation completion, int variant) {
+        this(animatedValue, 0.0F, null, completion, variant);
+    }
+
+    public PageCoroutine(AnimatedValue animatedValue, float targetValue, MotionSpec spec, Continuation completion, int variant) {
         super(2, completion);
+        if (Float.isNaN(targetValue)) {
+            throw new IllegalArgumentException("targetValue must be a number");
+        }
         this.variant = variant;
         target = animatedValue;
+        this.targetValue = targetValue;
+        this.spec = spec;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 return new PageCoroutine((Flow) this.target, completion, 2);
             }
             Object target = this.target;
-            return new PageCoroutine((AnimatedValue) target, completion, 1);
+            return new PageCoroutine((AnimatedValue) target, this.targetValue, this.spec, completion, 1);
         }
         Object target = this.target;
         return new PageCoroutine((PageLoader) target, completion, 0);
@@ -86,8 +103,8 @@
             } else {
                 StdlibFunctions.throwOnFailure(result);
                 Object target = this.target;
-                Float targetValue = new Float(0.0F);
-                MotionSpec spec = PageAnimations.defaultSpec;
+                Float targetValue = new Float(this.targetValue);
+                MotionSpec spec = this.spec != null ? this.spec : PageAnimations.defaultSpec;
                 this.label = 1;
                 if (AnimatedValue.animateToDefault((AnimatedValue) target, targetValue, spec, null, this, 12) == suspended) {
                     return suspended;
